Pressing Save in the save dialog with nothing typed closes the dialog without saving anything and without saying so, which looks just like a successful save. The dialog should not offer Save while the name field is empty. Save should become available as soon as there is text in the field and unavailable again if the text is cleared, and it should be right when the dialog first appears or comes back with a name already filled in. Names that are accepted today, including ones made only of spaces, must still be accepted and passed on unchanged.

The dialog reads the name only when Save is pressed. In onSaveClicked the text of etSaveName is taken as a string, and the listener is called only if that string is not empty. For an empty string nothing happens in this class at all: no message, no call to the listener. The file's opening comment describes the same thing, saying that an empty name leaves the dialog to the button's own handling.

That own handling is the cause of the trouble. Save is registered through setPositiveButton on the AlertDialog builder, and an AlertDialog closes itself after any of its standard buttons is pressed, whatever the click handler did. So skipping the listener call does not keep the dialog open; it only means the dialog closes without a save. The user sees the same thing in both cases, and finds out later that nothing was stored.

Two inputs show the difference. With "Lunch" in the field, the present condition is true, the listener receives "Lunch", and the dialog goes away; that must remain so. With "" the condition is false, the listener is not called, and the dialog goes away all the same. Under the new code the button is disabled for "", so there is no press to lose; typing "L" enables it, and deleting that letter disables it again.

I considered keeping the button enabled and replacing its click listener after the dialog is shown, so that an empty name would leave the dialog open. That stops the silent close, but a press that does nothing is still unexplained, and a proper explanation needs an error text which would have to be added to the string resources. Disabling the button says the same thing without new wording, and it lets the existing setPositiveButton registration stand, including the closing that is wanted after a real save.

The button state has to follow the field, so onCreateDialog attaches a TextWatcher to the name field right after inflating the view. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I use the platform interface rather than a Kotlin extension for text changes, because the imports here do not show that the extension library is available. The field itself goes into a lateinit property, next to the listener, since three places now need it: the setup, the state update and the click handler.

A watcher alone is not enough, because it says nothing about a field nobody has touched yet. The first state must be set when the dialog appears, and onCreateDialog is too early for that: getButton on an AlertDialog gives null until the dialog's content has been built. DialogFragment shows its dialog inside its own onStart, so overriding onStart and updating after the super call is the earliest dependable point. The watcher can also fire before then, so the update goes through a safe cast and safe calls and simply does nothing while there is no button.

Recreation is the case most likely to be missed. After a rotation the dialog is built again and the framework restores the text of the field, which can happen before the button can be reached. A rule that disabled Save once at start-up would then leave a restored "Lunch" with a dead button. The update in onStart reads the current text instead of assuming it is empty, so a restored name gives an enabled button and a restored empty field a disabled one. Coming back from the background runs onStart again, which is harmless because the update only sets a value worked out from the field.

The rule for what counts as a name must not shift by accident. Today " " passes, since the check is isNotEmpty and nothing is trimmed, and I keep exactly that. Both the button state and the click handler ask one small function, so they cannot drift apart and leave Save enabled for a name the handler would then ignore. I leave the check in the handler although the disabled button normally makes it redundant; it is cheap and it keeps an empty string from ever reaching onSaveRequested.

With the field held by the class, onSaveClicked no longer needs the dialog view passed in, so that parameter goes, along with the View import. This function is private, so nobody outside is affected. ConsumedFoodsFragment creates SaveDialog with no arguments and implements onSaveRequested with a single string, and both of those stay as they are. The opening comment does need new words, because it describes the old treatment of an empty name.

A test should launch the dialog with a target fragment that implements the listener and check the positive button rather than internals. It should find Save disabled on first display, enabled after one character, and disabled again after clearing. It should also check that pressing Save with " " delivers exactly " ", and that recreating the dialog with "Lunch" in the field leaves Save enabled. The check on first display is the one that would catch someone dropping the update from onStart.

@@ -1,8 +1,8 @@
 /*
  * The listener is found once in onAttach by casting the target fragment, so it is set before any
- * button can fire. The Save button sends a non-empty name to that listener and then dismisses the
- * dialog; an empty name does nothing and leaves the dialog to the button's own handling. Cancel
- * only dismisses the dialog.
+ * button can fire. The Save button is enabled only while the name field holds text, because the
+ * dialog closes after any button press and an empty name would be lost without a word. Save sends
+ * the name to that listener and then dismisses the dialog. Cancel only dismisses the dialog.
  */
 package com.pridevex.breadunitscalculator.consumedfoods
 
@@ -10,7 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,12 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * The name field of the dialog view. Set in onCreateDialog, which runs before onStart and
+     * before any button can be pressed.
+     */
+    private lateinit var saveNameInput: EditText
+
     override fun onAttach(context: Context) {
 
         super.onAttach(context)
@@ -55,6 +62,19 @@
 
         val dialogView = layoutInflater.inflate(R.layout.dialog_save, null)
 
+        saveNameInput = dialogView.findViewById(R.id.etSaveName)
+        saveNameInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                updateSaveButton()
+            }
+        })
+
         val dialogBuilder = AlertDialog.Builder(requireActivity())
 
         dialogBuilder
@@ -62,7 +82,7 @@
             .setView(dialogView)
             .setPositiveButton(
                 R.string.dialog_btn_save,
-                { dialogInterface: DialogInterface, i: Int -> onSaveClicked(dialogView, this, dialogInterface, i) }
+                { dialogInterface: DialogInterface, i: Int -> onSaveClicked(this, dialogInterface, i) }
             )
             .setNegativeButton(
                 R.string.dialog_btn_cancel,
@@ -72,13 +92,35 @@
         return dialogBuilder.create()
     }
 
-    private fun onSaveClicked(view: View, fragment: SaveDialog, dialogInterface: DialogInterface, i: Int) {
+    override fun onStart() {
+
+        super.onStart()
+
+        // The dialog is shown by now, so its buttons exist, and a name restored with the dialog
+        // is already in the field.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+
+        // There may be no button before the dialog is shown; onStart calls this again after that.
+        val saveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        saveButton?.isEnabled = isSaveNameAccepted(saveNameInput.text.toString())
+    }
+
+    /**
+     * Only empty text is refused; a name made only of spaces still reaches the listener.
+     */
+    private fun isSaveNameAccepted(saveName: String): Boolean = saveName.isNotEmpty()
+
+    private fun onSaveClicked(fragment: SaveDialog, dialogInterface: DialogInterface, i: Int) {
 
         // Read at click time, so it holds whatever was typed last; the text is not trimmed.
-        val selectedValue = view.findViewById<EditText>(R.id.etSaveName).text.toString()
+        val selectedValue = saveNameInput.text.toString()
 
-        // Only empty text is refused; a name made only of spaces still reaches the listener.
-        if (selectedValue.isNotEmpty()) {
+        // The button follows the same rule, so a refused name is not expected here.
+        if (isSaveNameAccepted(selectedValue)) {
 
             listener.onSaveRequested(selectedValue)
 
